The share methods accept content whose only payload is a text that is empty or just whitespace. The check counts any non-null string as content, so "" or "   " with no image, music, video or web link passes. A share then starts with nothing to send. When blank text comes with a real media payload, the blank string is still attached as the message.

Blank text should count as missing on all four platforms. Content with nothing else should be rejected with the same exception as fully empty content. Blank text beside real media should be sent as no text.

Today each of the four public share methods reads the five payloads of the ShareContent into locals: image, text, music, video and web. Each throws a NullPointerException with the message "shareContent is null" only when all five are null. The shareToWeixin documentation says this outright: an empty string text still counts as content. After the check, doShare builds a ShareAction and passes shareContent.getText() straight to withText, whatever that string holds.

The result is that a ShareContent built with text "" and no media passes the guard. It goes on to open the WeChat, Moments, QQ or Weibo flow with an empty message and no attachment, and the caller learns nothing is wrong until the platform reacts, if it reacts at all. The same happens for "   " or a string made only of line breaks, which a form field or a trimmed template can easily produce. When that blank text travels with an image, the image is fine, but the whitespace string is still attached as the message body.

The cause is simple. The emptiness test compares text against null and nothing else, and doShare uses getText() as it stands. So the fix has two halves. Blank text must not satisfy the guard, and blank text must not reach withText. Both halves have to agree on what "blank" means, or a string could pass the guard as content and then be sent as nothing, or the other way round.

I want that rule written once. I am adding a private usableText(shareContent) that returns the text when it has at least one character that trim() keeps. For null, empty or whitespace-only text it returns null. doShare calls withText(usableText(shareContent)). A second private method, checkContent(shareContent), holds the five locals and the existing condition, with text taken from usableText. The four public methods replace their copied blocks with one call to checkContent before doShare. The four copies are already identical, and changing the text line in each of them separately is how they would drift apart. Only the platform constant in each method's doShare call differs, and that stays.

I keep the exception type and the message exactly as they are, NullPointerException with "shareContent is null". ShareManager calls each of the four methods directly. Any handling of a rejected share around those calls is probably written against this exception, so blank-only content should fail the same way fully empty content does, not with a new type. An IllegalArgumentException would describe the problem more precisely, but it would slip past whatever already catches the current failure.

I also decide not to trim the text that does get sent. " hello " still reaches withText as " hello ", with its spaces, because the user or the caller chose that string and the helper has no business rewriting it. The only strings that change are those that would send nothing visible. For them, passing null is already what doShare does whenever getText() is null, so the ShareAction sees nothing new.

Take text "" with image, music, video and web all null, sent through shareToQq. At present the guard sees text as non-null and lets it through, and doShare calls withText("") followed by four withMedia(null) calls and share(). With the new lines, usableText returns null, all five locals in checkContent are null, and the call throws NullPointerException("shareContent is null") before any ShareAction is built. That is the same outcome as content with a null text.

Now take text "\n  " with a UMImage set, sent through shareToWeixin. At present the guard passes and withText receives "\n  " beside the image. With the new lines the guard still passes, because the image is present, and withText receives null while the image goes through withMedia as before. Content with only a music payload passes as it did, since the media slots are untouched. That case stays mentioned in the checkContent documentation, where the comment about shareContent itself having to be non-null now lives too.

There is one edge to be honest about. trim() strips only characters up to U+0020, so a text made solely of non-breaking spaces or full-width ideographic spaces is not blank by this rule and still counts as content. I accept that for now. It matches the plain notion of whitespace in the standard library and stays predictable. I am avoiding the platform's TextUtils as well, since its isEmpty ignores whitespace and would leave the main case unfixed. A null shareContent still fails with a NullPointerException from the first getter, now inside checkContent rather than in the public method, which is the same exception a caller sees today.

Several comments become false and have to change with the code. The shareToWeixin documentation must no longer claim that an empty string counts as content. The inline remark that the getters are read into locals only for the empty check, and that doShare reads them again, moves away with the locals. The doShare documentation must say that blank text is handed over as null. The file header should mention blank text in its description of the check, and the class documentation should say that all four methods share one content rule.

A test should pin down that each of the four methods throws NullPointerException with the message "shareContent is null" for text values "", " " and "\t\n" when no media is set. It should check that text " a " alone does not throw, and that a music-only or web-only content does not throw. Confirming that blank text beside an image reaches withText as null needs the ShareAction observed, probably through a mock or a device test. A direct check of usableText is the cheaper way to fix that rule in place.

Nothing public changes shape. The four method signatures, their platform constants, the order of the withMedia calls and the listener wiring all stay. ShareManager keeps compiling and keeps working for every content that has real text or any media. The only new behaviour a caller can notice is the rejection of blank-only text and the dropping of blank text beside media.

@@ -1,7 +1,8 @@
 /*
  * Each public method checks that the ShareContent carries at least one of text, image, music,
- * video or web link. It then passes the content to doShare with its platform constant, and doShare
- * builds one ShareAction, attaches every payload and the listener, and calls share(). No state is
+ * video or web link, where text that is empty or only whitespace counts as absent. It then passes
+ * the content to doShare with its platform constant, and doShare builds one ShareAction, attaches
+ * every payload and the listener, and calls share(). Blank text is attached as null. No state is
  * kept between calls, so one instance can serve any number of shares.
  */
 package com.solnoza.umenglibrary;
@@ -18,20 +19,20 @@
 
 /**
  * Sends ShareContent through Umeng ShareAction. The four public methods differ only in the target
- * platform.
+ * platform; all of them apply the same content check and treat blank text as missing.
  */
 public class ShareHelper {
 
     /**
      * All four media slots are passed, including null ones, so whatever the builder left unset is
-     * handed over as null.
+     * handed over as null. Text that is empty or only whitespace is handed over as null too.
      */
     private void doShare(Activity activity, SHARE_MEDIA shareMedia, ShareContent shareContent, UMShareListener umShareListener) {
         // Text, each media slot and the listener are chained onto a new action, and share() starts
         // that platform's flow. The result reaches the caller only through umShareListener.
         new ShareAction(activity)
                 .setPlatform(shareMedia)
-                .withText(shareContent.getText())
+                .withText(usableText(shareContent))
                 .withMedia(shareContent.getImage())
                 .withMedia(shareContent.getMusic())
                 .withMedia(shareContent.getVideo())
@@ -40,22 +41,38 @@
     }
 
     /**
-     * Throws NullPointerException only when all five payloads are null. An empty string text still
-     * counts as content.
+     * Returns the text of shareContent, or null when that text is null, empty or only whitespace,
+     * so that blank text neither passes the content check nor reaches withText.
      */
-    public void shareToWeixin(Activity activity, ShareContent shareContent, UMShareListener umShareListener) {
-        // The five getters are read into locals only for the empty check; doShare reads them again
-        // from shareContent.
+    private String usableText(ShareContent shareContent) {
+        String text = shareContent.getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Throws NullPointerException when all five payloads are missing. shareContent itself must not
+     * be null, since its getters run here; content with only a music payload, for example, passes.
+     */
+    private void checkContent(ShareContent shareContent) {
         UMImage image = shareContent.getImage();
-        String text = shareContent.getText();
+        String text = usableText(shareContent);
         UMusic music = shareContent.getMusic();
         UMVideo video = shareContent.getVideo();
         UMWeb web = shareContent.getWeb();
-        // shareContent itself must not be null, since its getters run before this check; content
-        // with only a music payload, for example, passes.
         if (image == null && text == null && music == null && video == null && web == null) {
             throw new NullPointerException("shareContent is null");
         }
+    }
+
+    /**
+     * Throws NullPointerException only when all five payloads are missing. Text that is empty or
+     * only whitespace counts as missing, so it cannot carry a share on its own.
+     */
+    public void shareToWeixin(Activity activity, ShareContent shareContent, UMShareListener umShareListener) {
+        checkContent(shareContent);
         doShare(activity, SHARE_MEDIA.WEIXIN, shareContent, umShareListener);
     }
 
@@ -63,14 +80,7 @@
      * Same content rule as shareToWeixin, but the target is WeChat Moments.
      */
     public void shareToWeixinCircle(Activity activity, ShareContent shareContent, UMShareListener umShareListener) {
-        UMImage image = shareContent.getImage();
-        String text = shareContent.getText();
-        UMusic music = shareContent.getMusic();
-        UMVideo video = shareContent.getVideo();
-        UMWeb web = shareContent.getWeb();
-        if (image == null && text == null && music == null && video == null && web == null) {
-            throw new NullPointerException("shareContent is null");
-        }
+        checkContent(shareContent);
         doShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, umShareListener);
     }
 
@@ -78,14 +88,7 @@
      * Same content rule as shareToWeixin, but the target is QQ.
      */
     public void shareToQq(Activity activity, ShareContent shareContent, UMShareListener umShareListener) {
-        UMImage image = shareContent.getImage();
-        String text = shareContent.getText();
-        UMusic music = shareContent.getMusic();
-        UMVideo video = shareContent.getVideo();
-        UMWeb web = shareContent.getWeb();
-        if (image == null && text == null && music == null && video == null && web == null) {
-            throw new NullPointerException("shareContent is null");
-        }
+        checkContent(shareContent);
         doShare(activity, SHARE_MEDIA.QQ, shareContent, umShareListener);
     }
 
@@ -93,14 +96,7 @@
      * Same content rule as shareToWeixin, but the target is Sina Weibo.
      */
     public void shareToSina(Activity activity, ShareContent shareContent, UMShareListener umShareListener) {
-        UMImage image = shareContent.getImage();
-        String text = shareContent.getText();
-        UMusic music = shareContent.getMusic();
-        UMVideo video = shareContent.getVideo();
-        UMWeb web = shareContent.getWeb();
-        if (image == null && text == null && music == null && video == null && web == null) {
-            throw new NullPointerException("shareContent is null");
-        }
+        checkContent(shareContent);
         doShare(activity, SHARE_MEDIA.SINA, shareContent, umShareListener);
     }
 }
